The three reservation calls in the reserve repository each spell out the same request handling. Each builds the user id and token fields by hand, and each repeats the same success and error callbacks. The one real difference, that the batch call accepts only certain response codes, is buried in that repetition, and a later fix could easily reach one call and miss the others. Setting the default class type repeats the same id and token fields too. Please state the shared handling once and make the difference obvious. Requests, results and error messages must stay exactly as they are.

Four methods here start the same way: they read a token through TokenUtil.getToken with the app context, create a HashMap, and put GlobalParams.lastMessage under userId and the token under talk_token. These are confirmReserveBatch, doReserve, doReserveBatch and setTeachType. The field names are string literals each time, so a slip in one copy would compile and only show up as a rejected request.

The response side repeats more. confirmReserveBatch and doReserve have callbacks with identical statements: onSuccessBiz hands the whole response to CourseStateBean.parse and then passes resp.res to callback.onSuc, and onErrorBiz forwards errorMsg to callback.onError. Only a comment separates the two.

doReserveBatch contains the same two success statements and the same error method, but wraps the success part in a test of resp.code. Codes 1, 100 and 101 go on to parse and onSuc; anything else reports resp.res.remindMsg through onError. That is the only rule in which the three calls really differ, and today I have to compare three anonymous classes to be sure of it.

So I want two private helpers near the top of the class. newUserParams returns a fresh map holding the id and the token. postReserve sends a reservation request and owns the callback for all three calls. Each public method then keeps what is its own: the address, its particular fields, and whether the response code matters.

I pass the code check as a boolean named checkCode. The alternative is to leave doReserveBatch with its own callback and share only between the other two. That avoids a flag, but it leaves a second copy of parse, onSuc and the error method, which is the copy most likely to drift. With the flag, the difference shows as true or false at each call and is explained in one comment.

I do not apply the code check to all three calls, tempting as it looks. Take a response with code 7 that reaches onSuccessBiz with remindMsg "full". Under the present lines confirmReserveBatch parses it and calls onSuc with resp.res, while doReserveBatch calls onError("full"). With the helper, confirmReserveBatch passes false, skips the test and still ends in onSuc; doReserveBatch passes true and still ends in onError("full"). Whether the looser behaviour is desirable is a separate question about the server, and not one for a refactor.

The accepted codes also have to survive the inverted condition. The present test is code equal to 1 or 100 or 101; the early return needs code different from 1 and from 100 and from 101. With code 100 and checkCode true, the second comparison is false, so the rejection is skipped and parse and onSuc run, as today. With code 0 all three inequalities hold and the caller gets the remind message.

There is an odd guard in doReserveBatch: the rejection branch checks callback for null, while the success branch and onErrorBiz do not. I carry the guard over exactly where it stands. A null callback with a rejected code stays silent, and a null callback with code 1 still fails at onSuc after parsing. Adding the guard elsewhere, or dropping it, would change what happens, so I leave it alone. Likewise, a rejected response with a null res still fails when remindMsg is read, provided the callback is not null.

A wider step would be a generic callback base class, with the payload type as a parameter, that supplies onErrorBiz to every request. I avoid that. FastBaseRespCallback is given its full type at each anonymous subclass, and the network layer probably reads that type argument back to decide how to decode the response. A type variable in its place could compile and still decode wrongly. postReserve is therefore not generic: it creates an anonymous subclass with FastBaseResp<CourseStateBean> written out, the same type argument all three calls use now. I put a short comment there so nobody generalises it casually.

The request maps keep their contents. doReserveBatch and setTeachType currently put talk_token before userId, whereas the other two do the reverse. The helper uses one order, which carries no meaning in a HashMap keyed by distinct names. Each call gets a new map, so fields added by one method cannot leak into another request. The token is also still read on every call and not kept anywhere, so a token that changes between two reservations is picked up as before.

As a concrete request, take confirmReserveBatch with teacherId "42" and lastMessage "9". Today the map starts with userId "9" and the current token under talk_token, then gets teacherId "42" and the time fields. With newUserParams it starts with the same two entries and the remaining puts are untouched, so the posted set is the same. For setTeachType only the start of the map changes hands; the empty value field and defaultType are still put right after it.

The comments need some care. The one in confirmReserveBatch says that this method does no code check of its own, and the one in doReserveBatch lists the accepted codes and where the error text comes from. Both describe logic that moves, so both facts belong in postReserve, worded around checkCode. The notes about timeList and reserveList being sent twice describe puts that stay in place, so they remain correct where they are.

No public signature changes, so callers need no adjustment. The imports also stay as they are, because TokenUtil, AppDeviceInfo, GlobalParams, HashMap and Map are all still used by the new helpers.

A test should capture the callback handed to postRequest and drive it directly. For doReserveBatch it should pin codes 1, 100 and 101 to onSuc, another code such as 7 to onError with remindMsg, and the same other code with a null callback to no exception. For confirmReserveBatch and doReserve it should pin code 7 to onSuc, since that asymmetry is the thing a careless merge would lose. It should also check that onErrorBiz passes errorMsg on for all three, and that all four maps contain userId and talk_token.

@@ -35,33 +35,60 @@
     private static final String TAG = "k";
 
     /**
+     * 构造带用户id和token的请求参数
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", GlobalParams.lastMessage);
+        params.put("talk_token", TokenUtil.getToken(AppDeviceInfo.getAppContext()));
+        return params;
+    }
+
+    /**
+     * 预约接口共用的请求和回调处理
+     *
+     * @param checkCode 是否校验返回码
+     */
+    private void postReserve(String url, Map<String, String> paramsMap, boolean checkCode,
+                             DataCallBack<CourseStateBean> callback) {
+        // Keep the concrete response type here instead of a type variable, so the callback still
+        // carries the full type of the response.
+        postRequest(url, paramsMap, new FastBaseRespCallback<FastBaseResp<CourseStateBean>>() {
+            @Override
+            public void onSuccessBiz(FastBaseResp<CourseStateBean> resp) {
+                // With checkCode set, codes 1, 100 and 101 all count as success and any other code
+                // reports the remindMsg of res rather than the top-level message. Without it the
+                // code is not looked at.
+                if (checkCode && resp.code != 1 && resp.code != 100 && resp.code != 101) {
+                    if (callback != null) {
+                        callback.onError(resp.res.remindMsg);
+                    }
+                    return;
+                }
+                // The whole response, not only res, goes to CourseStateBean.parse first.
+                CourseStateBean.parse(resp);
+                callback.onSuc(resp.res);
+            }
+
+            @Override
+            public void onErrorBiz(int errorNo, String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 多选时间点预约
      */
     public void confirmReserveBatch(String teacherId, String timeList, DataCallBack<CourseStateBean> callback) {
         String url = ApiConfig.serviceBaseHttpsUrl + "/Reserve/confirmReserveBatch";
-        String talkToken = TokenUtil.getToken(AppDeviceInfo.getAppContext());
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userId", GlobalParams.lastMessage);
-        paramsMap.put("talk_token", talkToken);
+        Map<String, String> paramsMap = newUserParams();
         paramsMap.put("teacherId", teacherId);
         // The same timeList string is sent twice, under both timeList and dateTime.
         paramsMap.put("timeList", timeList);
         paramsMap.put("dateTime", timeList);
 
-        postRequest(url, paramsMap, new FastBaseRespCallback<FastBaseResp<CourseStateBean>>() {
-            @Override
-            public void onSuccessBiz(FastBaseResp<CourseStateBean> resp) {
-                // The whole response, not only res, goes to CourseStateBean.parse first; this
-                // method does no code check of its own before onSuc.
-                CourseStateBean.parse(resp);
-                callback.onSuc(resp.res);
-            }
-
-            @Override
-            public void onErrorBiz(int errorNo, String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        postReserve(url, paramsMap, false, callback);
     }
 
     /**
@@ -71,10 +98,7 @@
      */
     public void doReserve(String teachType, String reserveInfo, DataCallBack<CourseStateBean> callback) {
         String url = ApiConfig.serviceBaseHttpsUrl + "/Reserve/doReserve";
-        String talkToken = TokenUtil.getToken(AppDeviceInfo.getAppContext());
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userId", GlobalParams.lastMessage);
-        paramsMap.put("talk_token", talkToken);
+        Map<String, String> paramsMap = newUserParams();
         paramsMap.put("teachType", teachType);
         // fromAppointType is fixed to "andr" here and in doReserveBatch.
         paramsMap.put("fromAppointType", "andr");
@@ -90,18 +114,7 @@
         }
         paramsMap.put("dateTime", reserveInfo);
 
-        postRequest(url, paramsMap, new FastBaseRespCallback<FastBaseResp<CourseStateBean>>() {
-            @Override
-            public void onSuccessBiz(FastBaseResp<CourseStateBean> resp) {
-                CourseStateBean.parse(resp);
-                callback.onSuc(resp.res);
-            }
-
-            @Override
-            public void onErrorBiz(int errorNo, String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        postReserve(url, paramsMap, false, callback);
     }
 
     /**
@@ -113,10 +126,7 @@
                                String enableBreak,
                                DataCallBack<CourseStateBean> callback) {
         String url = ApiConfig.serviceBaseHttpsUrl + "/Reserve/doReserveBatch";
-        String talkToken = TokenUtil.getToken(AppDeviceInfo.getAppContext());
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("talk_token", talkToken);
-        paramsMap.put("userId", GlobalParams.lastMessage);
+        Map<String, String> paramsMap = newUserParams();
         paramsMap.put("teacherId", teacherId);
         paramsMap.put("reserveList", reserveList);
         paramsMap.put("teachType", teachType);
@@ -124,28 +134,7 @@
         paramsMap.put("fromAppointType", "andr");
         // reserveList is sent twice, under both reserveList and dateTime.
         paramsMap.put("dateTime", reserveList);
-        postRequest(url, paramsMap, new FastBaseRespCallback<FastBaseResp<CourseStateBean>>() {
-            @Override
-            public void onSuccessBiz(FastBaseResp<CourseStateBean> resp) {
-                int code = resp.code;
-                // Codes 1, 100 and 101 all count as success, so a reply with code 100 still goes
-                // through parse and onSuc. Any other code reports the remindMsg of res rather than
-                // the top-level message.
-                if (code == 1 || code == 100 || code == 101) {
-                    CourseStateBean.parse(resp);
-                    callback.onSuc(resp.res);
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.res.remindMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorBiz(int errorNo, String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        postReserve(url, paramsMap, true, callback);
     }
 
     /**
@@ -206,10 +195,7 @@
      */
     public void setTeachType(String defaultType, DataCallBack<RemindResult> callback) {
         String url = ApiConfig.serviceBaseHttpsUrl + "/User/setTeachType";
-        String talkToken = TokenUtil.getToken(AppDeviceInfo.getAppContext());
-        Map<String, String> params = new HashMap<>();
-        params.put("talk_token", talkToken);
-        params.put("userId", GlobalParams.lastMessage);
+        Map<String, String> params = newUserParams();
         // value, introPreference and correctPreference are always sent empty, so defaultType is
         // the only field carrying a choice.
         params.put("value", "");
